A download has no time limit. If the server accepts the connection and then goes quiet, or never answers, the worker thread waits indefinitely and native code never gets a result. Cancelling also fails to stop the transfer: the thread keeps reading the whole body into memory after the failure has been reported. A stalled download should end as a failure, and a cancelled one should stop reading.

Today `download()` opens the connection and sets the User-Agent, cookie, content type and method, but never sets a connect or read timeout. The platform default is probably zero, which means wait forever. Because of that, a host that never completes the handshake, or a server that sends headers and then nothing, leaves the worker blocked inside `getOutputStream`, `getInputStream` or `inputStream.read`. `finish()` is never reached, so neither `downloadCompleted` nor `downloadFailed` fires, and the task stays in the owner's registry until something calls `cancel()`. The second problem is in the read loop. `cancel()` interrupts the worker and posts the failure, but a blocking stream read does not react to the interrupt flag. The loop keeps filling `chunks` with fresh 1024-byte buffers until the body ends, holding `dataLock` and memory for a result that nobody will read.

I want fixed timeouts applied right after `openConnection()`, before anything can connect. Fifteen seconds to connect and thirty seconds per read are reasonable for app downloads. The read timeout bounds a silence between reads, not the total duration, so a large but steady transfer still completes. I am adding no parameter to the constructor or to `startDownload`. That call site passes six arguments, and today no caller has a reason to choose other values. Named constants keep the numbers in one place if that changes later. A timeout fires as `SocketTimeoutException`. That is an `IOException`, so the existing catch in `start()` already turns it into `finish(false)` and then `downloadFailed`, and no new error path is needed.

To stop after a cancel, the loop checks `Thread.currentThread().isInterrupted()` before each read and throws an `IOException` if the flag is set. I considered calling `disconnect()` from `cancel()`, but `cancel()` has no reference to the connection, and the interrupt it already sends carries the right signal. The thrown exception reaches `finish(false)`. Since `cancel()` has already cleared `worker`, `finish` does nothing, and the task still reports exactly once. The `finally` block still closes the stream. The partial chunks are left behind, but the posted result was a failure, so nothing reads them.

As examples, take two downloads. For a server that accepts the connection and never sends a byte, the worker blocks forever today. Afterwards it throws after 30000 ms and native code gets `downloadFailed(downloadId)`. For a 10 MB body cancelled after the first chunk, today the loop still stores about 10240 chunks of 1024 bytes. Afterwards it stops at the next iteration with one chunk kept.

A test should hold a local server socket that accepts and never responds. It should check that the failure callback fires and that the task leaves `downloads`. A second test should cancel mid-body and check that the `worker` thread obtained through the registry terminates promptly, while `downloadFailed` is still posted only once.

@@ -106,10 +106,24 @@
         });
     }
 
+    /**
+     * How long the worker waits for the connection to open. A server that never answers ends as
+     * a SocketTimeoutException, which start() reports as a failure.
+     */
+    static final int CONNECT_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * How long a single read may block with no data arriving; it bounds a stalled transfer, not
+     * the total length of a slow but steady one.
+     */
+    static final int READ_TIMEOUT_MILLIS = 30000;
+
     final void download() throws IOException
     {
         final String version = System.getProperty("http.agent");
         final HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
         {
             // The User-Agent is the app name from the string table, a slash, then the http.agent
@@ -142,6 +156,10 @@
             {
                 while (true)
                 {
+                    // cancel() interrupts the worker but a blocking read does not notice, so stop
+                    // between reads; the resulting failure is dropped because cancel() already
+                    // reported.
+                    if (Thread.currentThread().isInterrupted()) throw new IOException("Download cancelled");
                     // Each read gets a fresh buffer because the list keeps the buffer itself;
                     // reusing one would overwrite earlier chunks.
                     byte[] buffer = new byte[1024];
